Tapping the account clearance button on the position panel's total row closes every open position at once, with no chance to back out of a mistaken tap. Hosts should be able to ask for a confirmation step first. Hosts that do not ask for it should see no change.

Today the bottom row's clearance button goes straight from the tap into `EsTradeOrderInsertUtil.coverAllPosition(mContext, dataList)`, right after logging code 109. Every other destructive action in this adapter sits behind a popup: self-hedging, exercise/waiver and reverse. Reverse even shows an `EsCancelOrderDialog` when quantity is short. Clearance is the broadest action of all, closing the whole list, and it is the only one with no confirmation.

I want an opt-in switch instead of always confirming. The panel list view builds this adapter and never sets such a switch, so defaulting to false keeps its current one-tap behaviour. Hosts that want the safety step turn it on through a setter next to `setCallback`. For the dialog I reuse `EsCancelOrderDialog` with `EsBaseDoubleConfirmDialog.EsDialogClickListener`, the same confirm/cancel pattern the reverse flow already uses. I use existing strings so no new resources are needed. The title is `es_account_clearance`, the button's own label. The content is `es_trade_item_trade_total` with the position count, so the user sees how many positions will be closed.

Edge cases. The 109 log is still written on the tap itself, before confirmation, just as reverse logs before its popup. The confirm handler closes positions from the adapter's live list, read when the button is tapped. If sorting or updates change that list while the dialog is open, the close uses its contents at confirm time, which is probably what the user expects. Cancelling only writes a log line. The total-row tap (`id_item_layout`) is untouched. The onItemClick javadoc has to say that clearance may wait for confirmation.

Examples. With three positions and the switch off, a tap logs 109 and calls `coverAllPosition` with those three, exactly as now. With the switch on, the same tap logs 109 and shows a dialog titled with the clearance label and the total text for 3. Confirm closes all three, and cancel sends nothing. A test should check both paths and that cancel never reaches `coverAllPosition`.

@@ -83,6 +83,10 @@
      * Visible columns beyond its length get no view at all.
      */
     private int[] mItemViewWidth;
+    /**
+     * When true, the account clearance button asks for confirmation before closing positions.
+     */
+    private boolean mConfirmClearance = false;
 
     /**
      * Dynamic layout is switched on for every instance, which matches the columns that
@@ -339,7 +343,8 @@
     /**
      * Position equal to the list size is the row after the last data row, which is the
      * total/bottom row. On that row, the item layout reports a total-row tap and the clearance
-     * button logs code 109 and closes every listed position.
+     * button logs code 109 and closes every listed position, after a confirmation dialog when
+     * setConfirmClearance(true) was called.
      */
     @Override
     public void onItemClick(View itemView, int position) {
@@ -350,7 +355,26 @@
             }
             if (itemView.getId() == R.id.es_item_trade_position_bottom_item1) {
                 EsTradeLogUtil.writeTradeLog(mContext, 109);
-                EsTradeOrderInsertUtil.coverAllPosition(mContext, dataList);
+                if (mConfirmClearance) {
+                    EsCancelOrderDialog clearanceDialog = new EsCancelOrderDialog(mContext);
+                    clearanceDialog.setTitle(mContext.getString(R.string.es_account_clearance));
+                    clearanceDialog.addContent(
+                            mContext.getString(R.string.es_trade_item_trade_total, dataList.size()));
+                    clearanceDialog.setClickListener(new EsBaseDoubleConfirmDialog.EsDialogClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            EsTradeOrderInsertUtil.coverAllPosition(mContext, dataList);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            EsLog.i(TAG, "account clearance cancelled");
+                        }
+                    });
+                    clearanceDialog.show();
+                } else {
+                    EsTradeOrderInsertUtil.coverAllPosition(mContext, dataList);
+                }
             }
             return;
         }
@@ -694,6 +718,13 @@
     }
 
     /**
+     * Enables a confirmation dialog before account clearance; off by default.
+     */
+    public void setConfirmClearance(boolean confirm) {
+        mConfirmClearance = confirm;
+    }
+
+    /**
      * Reports whether the id is one of the four action-button ids returned by getChildLayoutId.
      */
     private boolean isChildView(int viewId) {
